On the Anthropic model pane, picking another model category overwrites the model name field with that category's default name. Nothing on the drop-down says so: its entries show only the category names, and its tooltip is one fixed description. A user who has typed a specific model name learns what replaces it only after it has gone.

Hovering over the category drop-down should tell the user, for every category, which model name choosing it will fill in, including when a category has no default name. The existing description, the entries and the selection behaviour should stay as they are.

The drop-down built in createActionButton does more than its appearance suggests. Its handler ends by calling form.settings.setText with the chosen category's getDefaultModelName and then rebuilding the pane, and the header comment confirms that this resets the model name field. So a choice of category is also a replacement of whatever name stands in that field. The entries are labelled through getLocalizedName alone, and the tooltip is the plain translation of configuration.anthropic.model_category.dropdown.tooltip, so neither shows the name that is about to arrive.

The information is already at hand. Every AnthropicModelCategory can give its default name, and the handler reads it from there. What is missing is only that the user can read it before choosing. I want the display to come from the same getter as the reset, because a separately maintained list of names would go stale as soon as a default changed. A short comment at the setText call records that the tooltip announces this name, so that someone who later changes the reset knows to look at both.

The obvious alternative is to put the default name into each entry's label. I decide against it. The closed control shows the selected entry, so a user who keeps a category but types a different model name would see the default name in the drop-down beside another name in the field, which reads like a contradiction. Longer labels would probably widen the control as well. A tooltip is reference text about what each choice does, and it stays true whatever the field holds.

Another way would be to keep the typed name and restore it when the user returns to a category. That changes what selecting a category does and needs state that outlives the rebuild. Asking for confirmation before each change would interrupt people who want the default, and would need new translated wording. Telling the user beforehand is the smaller step, and it leaves the handler's order of work alone.

The tooltip keeps the translated description first, then a blank line, then one line per category in the order of AnthropicModelCategory.values(). The drop-down is filled from that same call, so the lines and the entries are in step. Each line is the localized category name, a colon and the model name. These parts need no new message key, which matters because a key without its translations would leave a hole in the interface.

Take a category labelled Claude whose default name is, say, model-a. Under the present lines the tooltip is only the description, and model-a first appears once the field has been overwritten. Under the new lines the tooltip also contains "Claude: model-a". Now take a category labelled Other with an empty default. Choosing it today passes the empty text to the field and so clears it, without notice. The new tooltip has "Other: -" for it. I prefer the dash to leaving the line out, since an absent category would look like an oversight, and a bare colon would look broken. A null or whitespace-only default gets the same dash; that replacement is for display only, and the handler still passes on exactly what the getter returns.

The text does not depend on the current selection, so it is built once when the drop-down is created and needs no refresh in the handler. Both helpers can be private and static. The constructor keeps its signature, so AnthropicConfigPane2 and AnthropicPresets, which both construct this pane, are unaffected. One thing still has to be checked: that setTooltip on DropDown shows line breaks as they are given. I expect it does, as it probably wraps an ordinary text tooltip.

A test should pin down that the tooltip begins with the existing translated description and has one line for each value of the enum, in declaration order, each carrying that category's localized name and its default name or a dash. It should derive the expected names from getDefaultModelName instead of spelling them out, so that it does not fail when a default moves on. It is also worth asserting that after a category is chosen the field holds the very name the tooltip announced for it.

@@ -1,8 +1,9 @@
 /*
  * Configures an Anthropic AI integration on the shared AI config pane by adding a model category
  * drop-down and a prompt-test hook. Changing the category stores it in the info, resets the model
- * name field to that category's default and rebuilds the pane. Image content is offered only for
- * the CLAUDE category.
+ * name field to that category's default and rebuilds the pane. The tooltip of the drop-down lists
+ * the default model name of every category, so that the user can see beforehand what the reset
+ * will fill in. Image content is offered only for the CLAUDE category.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
@@ -52,7 +53,7 @@
 	@Override
 	protected final DropDown<AnthropicModelCategory> createActionButton(Action btnCallback) {
 		DropDown<AnthropicModelCategory> categoryTypeDropdown = new DropDown<>(Stream.of(AnthropicModelCategory.values()).toList(), AnthropicModelCategory::getLocalizedName);
-		categoryTypeDropdown.setTooltip(Messages.translate("configuration.anthropic.model_category.dropdown.tooltip"));
+		categoryTypeDropdown.setTooltip(createCategoryTooltip());
 		categoryTypeDropdown.setId("configuration_ai_category_type_dropdown");
 		categoryTypeDropdown.setSelectedItem(this.info.getModelCategory());
 		categoryTypeDropdown.setOnAction((anthropicModelCategory -> {
@@ -61,9 +62,37 @@
 			// category.
 			btnCallback.call();
 			this.info.setModelCategory(anthropicModelCategory);
+			// This replaces whatever name the user typed. The tooltip announces the same name.
 			this.form.settings.setText(anthropicModelCategory.getDefaultModelName());
 			this.rebuild();
 		}));
 		return categoryTypeDropdown;
 	}
+
+	/**
+	 * Builds the tooltip of the category drop-down: the translated description, a blank line, then
+	 * one line per category with the model name that choosing it puts in the model name field. The
+	 * lines follow the order of the drop-down entries.
+	 */
+	private static String createCategoryTooltip() {
+		StringBuilder tooltip = new StringBuilder(Messages.translate("configuration.anthropic.model_category.dropdown.tooltip"));
+		tooltip.append('\n');
+		for (AnthropicModelCategory category : AnthropicModelCategory.values()) {
+			tooltip.append('\n').append(describeDefaultModelName(category));
+		}
+		return tooltip.toString();
+	}
+
+	/**
+	 * Joins the category name and its default model name with punctuation only, so the line needs
+	 * no message key of its own.
+	 */
+	private static String describeDefaultModelName(AnthropicModelCategory category) {
+		String modelName = category.getDefaultModelName();
+		if (modelName == null || modelName.isBlank()) {
+			// Choosing such a category leaves the field without a name, so say that there is none.
+			modelName = "-";
+		}
+		return category.getLocalizedName() + ": " + modelName;
+	}
 }
